The gift tip popup takes no notice of what happens after it opens. If the account's gifts are cleared or claimed while it is up, it keeps advertising a gift that no longer exists, and it also stays up when the caller cancels the check. A check that showed the tip never finishes, although one without gifts does. The tip should close and answer false once no gift is left or a later check shows its own. It should also close on cancellation, and every check should end after its single answer. Reloading an unchanged gift list must not disturb an open tip.

The popup in checkGiftPopup is a local variable inside subscribe. Once show returns, the only things that can reach it are its two listeners, so only the user can end it. Nothing else here holds a reference: setGiftGroups, setGiftFlag and the emitter know nothing about the window that their state produced. That is the root of the problem, and the rest follows from it.

Two callers make this matter. AccountManager passes null to setGiftGroups, which clears both flags, and the H5 user centre fragment calls setGiftFlag with its own result. Either can probably happen while the tip is up. The red-dot views ask hasAvailableGift and get false, while the tip still announces a gift. On a third-party channel, a tap then opens the user centre for something already gone.

Take a list with one entry of id 1. hasGift becomes true and the tip shows the ml_has_new_gift_can_obtain text. Now setGiftFlag(false) runs. Today the field changes and nothing else does, so the window stays and the check keeps waiting for a touch. With the new code the same call finds hasAvailableGift false and schedules a close on the main thread. The dismiss listener then runs, and the check emits false and completes.

The smallest tool for this is a static showingTip next to the flags, since the class already keeps all its state in statics. I considered turning the flags into a subject that the popup subscribes to, but that adds a second source of truth beside two booleans that are already read directly. One reference, touched only on the main thread, is easier to reason about and leaves the public methods with the signatures they have.

Closing has to happen on the main thread, and I cannot assume the setters are called there, because gift lists probably arrive on a network thread. So closeTipIfGiftsGone returns early when a gift remains, and otherwise schedules through the same Schedulers.mainThread() that subscribeOn uses. Inside the scheduled work it reads the flags again, because a newer list may have set hasGift in the meantime, and then the tip deserves to stay.

That makes the way refreshGiftFlags writes its results important. Today it sets both flags to false before scanning and raises hasGift on a match. For a list whose third entry has id 1, a reader on another thread can see false while the first two entries are examined. That was a possible flicker for a red dot; once a tip closes on false, it could close a tip whose gift is still there. Scanning into a local giftFound and writing hasGift once at the end removes the window.

The outcome of the scan stays as it was. An entry with id 1 gives hasGift true, a list without one gives false, a null or empty list gives false, and hasCertificationGift ends up false in every case, as it does now. I also mark both flags volatile, since they can be written on one thread and are read on the main thread just before a tip is shown or closed.

There is a gap before the tip appears as well. The flatMap checks the flags when the response arrives, but the popup is built later on the main thread. If the account is cleared in between, the present code still builds it and, with both flags false, falls into the else branch with the new-gift text. I repeat the check at the top of subscribe and answer false there. If the flags clear just after that second check, the scheduled close follows and finds showingTip set.

Completion is the other inconsistency. Without a gift the inner stream is Observable.just(false), which emits and completes. With a tip the emitter calls onNext and stops, so anything downstream that waits for the end waits forever. I put the ending in answerCheck, which forgets the tip, emits the value and calls onComplete. Since LoginPresenter returns this observable, its subscribers will now see a completion after the tip too, just as they already can on the no-gift path.

Cancellation goes through setCancellable. Disposing the check schedules closeTip for its own tip; the dismiss listener fires, but the emitter is already disposed, so its onNext and onComplete do nothing. RxJava also runs the cancellable after onComplete. By then answerCheck has cleared showingTip, so closeTip finds that the tip is no longer current and leaves it alone. That identity test is why closeTip takes the popup as a parameter instead of always closing whatever is showing.

I set showingTip after show rather than before. If show throws, the error goes down the stream to onErrorResumeNext, which resolves to false, and no static reference to a window that never opened is left behind. If show somehow dismisses the popup at once, the emitter is already finished when setCancellable is called, so the cancellable runs immediately and clears the reference.

With a single reference I have to decide what a second check does while the first tip is open. Today it would create a second window and leave the first beneath it. I close the earlier tip first, so the earlier check gets false and the later one owns the screen. Keeping a list of open tips would preserve the stacking, but two copies of the same message have no value, and the user would have to clear both.

The tap path keeps its order: the dismiss listener is cleared, the popup is dismissed, the user centre opens on third-party channels, and only then does the answer go out. A tap therefore yields true followed by completion, never true and then false. One thing still has to be checked in TipPopup: that dismiss is harmless when the hosting activity has already gone, because a close can now be triggered by code and not only by a touch.

Tests should pin a few sequences with the main scheduler under control. With a tip open, setGiftGroups(null) must give exactly false and a completion, and setGiftFlag(false) the same. Reloading a list that still has id 1 must emit nothing and leave the tip up. Clearing the flag and setting it again before the main thread runs must also leave it. Disposing must close the tip without a value, a second check must answer the first with false, and a tap must give true once and complete.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -32,10 +33,13 @@
 
     /**
      * Static state shared by every caller; hasAvailableGift is true when either flag is set.
+     * The flags may be written on any thread. showingTip is the tip on screen, or null, and is
+     * used on the main thread only.
      */
     private static List<ChannelSection> giftGroups;
-    private static boolean hasGift;
-    private static boolean hasCertificationGift;
+    private static volatile boolean hasGift;
+    private static volatile boolean hasCertificationGift;
+    private static TipPopup showingTip;
 
     public static boolean hasAvailableGift(){
         return hasGift||hasCertificationGift;
@@ -43,29 +47,28 @@
 
 
     /**
-     * Sets hasGift when any entry in any section has id 1. Both flags are reset before the scan,
-     * so values from a previous list do not carry over, and this scan never sets
+     * Sets hasGift when any entry in any section has id 1. The flags are written once, after the
+     * scan, so no reader sees hasGift cleared halfway through, and this scan never sets
      * hasCertificationGift to true. A null or empty group list clears both flags.
      */
     public static void refreshGiftFlags(){
+        boolean giftFound = false;
         if (giftGroups != null && giftGroups.size()>0) {
-            hasGift = false;
-            hasCertificationGift = false;
             for (ChannelSection item : giftGroups) {
                 List<ChannelSection.ChannelItem> entries = item.getItems();
                 // Sections with a null or empty entry list are skipped.
                 if(entries!=null&&entries.size()>0){
                     for(ChannelSection.ChannelItem entryItem:entries){
                         if(entryItem.getId()==1) {
-                            hasGift = true;
+                            giftFound = true;
                         }
                     }
                 }
             }
-        }else {
-            hasGift = false;
-            hasCertificationGift = false;
-        }
+        }
+        hasGift = giftFound;
+        hasCertificationGift = false;
+        closeTipIfGiftsGone();
     }
 
     public static void setGiftGroups(List<ChannelSection> groups) {
@@ -75,12 +78,51 @@
 
     public static void setGiftFlag(boolean flag){
         hasGift = flag;
+        closeTipIfGiftsGone();
+    }
+
+    /**
+     * Closes the tip on screen once neither flag is set. The flags are read again on the main
+     * thread, because a newer list may have set them in the meantime.
+     */
+    private static void closeTipIfGiftsGone() {
+        if (hasAvailableGift()) {
+            return;
+        }
+        Schedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasAvailableGift()) {
+                    closeTip(showingTip);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the tip if it is still the current one; its dismiss listener then answers the
+     * check with false. Main thread only.
+     */
+    private static void closeTip(TipPopup tipPopup) {
+        if (tipPopup != null && tipPopup == showingTip) {
+            showingTip = null;
+            tipPopup.dismiss();
+        }
+    }
+
+    private static void answerCheck(ObservableEmitter<Boolean> emitter, TipPopup tipPopup, boolean tapped) {
+        if (tipPopup == showingTip) {
+            showingTip = null;
+        }
+        emitter.onNext(tapped);
+        emitter.onComplete();
     }
 
     /**
      * Needs a current account, whose user id is sent as the token. The flatMap does not read the
-     * list emitted by getGiftList; the choice rests on the static flags as they stand when the
-     * response arrives.
+     * list emitted by getGiftList; the choice rests on the static flags, read when the response
+     * arrives and again just before the tip is shown. An open tip closes and answers false when
+     * the flags clear or a later check shows its own tip.
      */
     public static Observable<Boolean> checkGiftPopup() {
         TokenInfo tokenInfo = new TokenInfo();
@@ -94,11 +136,19 @@
                         }
 
                         // The popup is built and shown on the main thread through subscribeOn. The
-                        // stream emits exactly once, from either the tap or the dismiss listener,
-                        // and never completes.
+                        // stream emits exactly once and then completes; disposing it closes the
+                        // popup.
                         return Observable.create(new ObservableOnSubscribe<Boolean>() {
                             @Override
                             public void subscribe(ObservableEmitter<Boolean> emitter) {
+                                // The gifts may be gone by the time the main thread gets here.
+                                if (!hasAvailableGift()) {
+                                    emitter.onNext(false);
+                                    emitter.onComplete();
+                                    return;
+                                }
+                                // One tip at a time: an earlier check still waiting gets false.
+                                closeTip(showingTip);
                                 final TipPopup tipPopup = new TipPopup();
                                 tipPopup.hideCloseButton();
                                 tipPopup.setClickListener(new TipPopup.TipClickListener() {
@@ -112,13 +162,13 @@
                                         if(ChannelChecks.isThirdPartyChannel()) {
                                             AtyUserCenter.start( ActivityTracker.getGameActivity(), 8);
                                         }
-                                        emitter.onNext(true);
+                                        answerCheck(emitter, tipPopup, true);
                                     }
                                 });
                                 tipPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                                     @Override
                                     public void onDismiss() {
-                                        emitter.onNext(false);
+                                        answerCheck(emitter, tipPopup, false);
                                     }
                                 });
                                 // Picks the certification text when that flag is set, otherwise
@@ -128,6 +178,19 @@
                                 }else {
                                     tipPopup.show(ResourceUtil.getString3("ml_has_new_gift_can_obtain"));
                                 }
+                                showingTip = tipPopup;
+                                // Also runs after completion, when closeTip finds nothing to do.
+                                emitter.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() {
+                                        Schedulers.mainThread().scheduleDirect(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                closeTip(tipPopup);
+                                            }
+                                        });
+                                    }
+                                });
                             }
                         }).subscribeOn(Schedulers.mainThread());
                     }
